The online store list can't be narrowed. Users who know which merchant they want must scroll through every row, and the screen has no way to show only the stores whose names match some typed text.

The list should be filterable by store name. Matching should be case-insensitive and ignore surrounding whitespace, and a blank query should bring back the full list.

Tapping a row must still open the website of the store shown in that row, even after filtering has moved or removed rows. Building the adapter the way the screen does today should keep working unchanged.

Today the adapter keeps one list, `mItems`, which is the list passed to the constructor itself rather than a copy. `getItemCount` returns its size. `onBindViewHolder` reads the row's store from it, sets the name, loads the logo with Glide and attaches a click listener. Nothing can change which stores appear short of the caller editing its own list and notifying the adapter, so a search box on the screen has nothing to drive. The screen builds the adapter in a single call from the fragment with the stores, the context and the presenter's navigation. The filter has to be something that can be set on the adapter afterwards, and that constructor call must stay as it is.

I want two lists. `mAllItems` holds the constructor argument by reference and is never replaced. `mItems` stays the list that binding and counting read. With no filter active, `mItems` is the same object as `mAllItems`, so the current behaviour holds exactly: the caller's list is shown directly, and the caller's later changes appear once it notifies. With a filter active, `mItems` is a fresh `ArrayList` of the matching stores. Because `getItemCount` and `onBindViewHolder` already read `mItems`, neither needs to change to respect the filter.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly, for example by counting matches each time. That costs a scan of the whole list for every bind and every count, and it makes position-to-item mapping awkward. Building the filtered list once per query and swapping it in is simpler. It also keeps the existing code paths intact.

I also considered the platform `Filterable` and `Filter` pair. That runs filtering on a background thread and publishes results asynchronously. For a list of online stores that the fragment hands over in one piece, that adds threading for no gain and would make the adapter's state harder to reason about. A plain synchronous `setFilter(String)` followed by `notifyDataSetChanged` is enough. A screen can call it from a text watcher directly.

The query is normalised by trimming and lower-casing it with the default locale. Store names are lower-cased with the same locale before a `contains` check. Both sides go through the same locale, so the comparison is consistent even where case rules differ. A null query, or one that is empty after trimming, clears the filter: `mFilter` goes back to null and `mItems` goes back to `mAllItems`. I keep "no filter" as null rather than as an empty string, so `isFiltered` is just a null check. A small `clearFilter` calls `setFilter(null)` so screens do not have to pass null explicitly.

Null entries need a decision. Today a null entry produces a row on which nothing is set, and without a filter that stays so, because the list is shown as is. While a filter is active, a null entry cannot match any text, so `matchesFilter` rejects it, and it also rejects a store whose name is null. `getName` probably returns a `String`, since its result goes straight into `setText` and I call `toLowerCase` on it; that is worth confirming on `MerchantsEstore`.

Here is an example. The caller passes the stores "Galaxy Shop", "Gadget Hub", a null entry and "Books". Today the adapter reports four rows, and the third row is left untouched. After `setFilter(" GA ")` the normalised query is "ga". "galaxy shop" and "gadget hub" contain it, "books" does not, and the null entry is skipped, so `mItems` holds two stores and `getItemCount` returns 2. After `setFilter("")` or `clearFilter()`, `mItems` is the caller's list again and the count is back to 4, with the null row present as before.

The filtered list is a snapshot of `mAllItems` taken when `setFilter` runs. If the caller changes its list while a filter is active, the shown rows do not follow until the filter is applied again. Calling `setFilter` with the same query re-reads the full list, and I say so in the method comment so the screen knows how to refresh. Without a filter the old behaviour remains: the caller's list is shown directly.

The click listener is the one piece of existing logic the filter breaks. It captures the bind-time `position` and reads `mItems.get(position)` when tapped. Once filtering can swap `mItems` for a shorter list, that captured number can point at a different store or fall off the end. Take the example again with no filter: "Books" is bound at position 3. If `setFilter("ga")` runs and the row is tapped before the layout pass rebinds it, `mItems` has two entries and `mItems.get(3)` throws. Even without the throw, a row bound at 0 under one list could open the site of whatever sits at 0 in the next.

So the listener reads `holder.getAdapterPosition()` at click time instead. Right after `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the rows are laid out again, and I ignore the tap in that case. I also ignore it if the position is outside `mItems`, as a second guard. Otherwise the listener takes the store at that position once, into a local, and applies the same check as today: the entry is not null and its `getWebsite_url` is not empty, before calling `mNavigation.starteStore`. `holder` is never reassigned in the method, so the anonymous class can use it the same way it already uses `position`. The comment above the check has to change because it describes reading at the bind-time position.

Other comments also become false. The field comment on `mItems` says the list is always the constructor argument, and the file's header says the list is read directly on every bind and click. Both need to describe the full list, the shown list and the optional name filter. The bind path otherwise stays as it is: the tag, the name, the Glide call with its placeholder and cross-fade, and the null-entry guard. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down four things. First, a fresh adapter reports the full count and binds the caller's list, with null rows included. Second, a mixed-case query with surrounding spaces matches names case-insensitively, and excludes both null entries and stores with null names. Third, a blank or null query restores the original list object and count. Fourth, repeating a query after the caller edits its list picks up the edit. For clicks, a row bound before a filter change must open the store that the row now shows after rebinding. A tap while the position is `NO_POSITION` must do nothing and must not throw.

@@ -1,7 +1,7 @@
 /*
- * Lists online merchant stores as rows, each showing the store name and logo. The list is supplied
- * once in the constructor and read directly on every bind and click. Tapping a row opens the
- * store's website through Navigation when the store has one.
+ * Lists online merchant stores as rows, each showing the store name and logo. The full list is
+ * supplied once in the constructor; an optional name filter narrows the rows shown. Tapping a row
+ * opens the website of the store shown in it through Navigation when the store has one.
  */
 package com.samsung.concierge.home.adapters;
 
@@ -25,19 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineStoreListAdapter extends RecyclerView.Adapter<OnlineStoreListAdapter.ViewHolder> {
     private final Context mContext;
     private final Navigation mNavigation;
 
     /**
-     * The empty initial list is replaced by the constructor argument itself, not a copy, so later
-     * changes to the caller's list show up only after the caller notifies the adapter.
+     * The list given to the constructor, kept by reference so that every filter is applied to the
+     * caller's current contents.
+     */
+    private final List<MerchantsEstore> mAllItems;
+
+    /**
+     * The rows currently shown. Without a filter this is the constructor argument itself, not a
+     * copy, so later changes to the caller's list show up only after the caller notifies the
+     * adapter. While a filter is active it is a separate list of the matching stores.
      */
     private List<MerchantsEstore> mItems = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text that store names must contain, or null when every store is
+     * shown.
+     */
+    private String mFilter = null;
 
     public OnlineStoreListAdapter(Context context, List<MerchantsEstore> storeList, Navigation navigation) {
         this.mContext = context;
+        this.mAllItems = storeList;
         this.mItems = storeList;
         this.mNavigation = navigation;
     }
@@ -91,11 +106,16 @@
             holder.storeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read again from the shared list at click time, using the
-                    // position captured at bind time, and the website opens only when its URL is
-                    // non-empty.
-                    if(mItems.get(position) != null && !TextUtils.isEmpty(mItems.get(position).getWebsite_url())) {
-                        mNavigation.starteStore(mItems.get(position).getWebsite_url());
+                    // The item is read again from the list shown at click time, at the holder's
+                    // current adapter position, because a filter change can move or drop rows
+                    // after this row was bound. The website opens only when its URL is non-empty.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+                        return;
+                    }
+                    MerchantsEstore clicked = mItems.get(current);
+                    if(clicked != null && !TextUtils.isEmpty(clicked.getWebsite_url())) {
+                        mNavigation.starteStore(clicked.getWebsite_url());
                     }
                 }
             });
@@ -108,6 +128,53 @@
     }
 
     /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every store again. Calling this again with the same
+     * query re-reads the full list, picking up changes the caller has made to it.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            mFilter = null;
+            mItems = mAllItems;
+        } else {
+            mFilter = normalized;
+            List<MerchantsEstore> matches = new ArrayList<>();
+            for (MerchantsEstore store : mAllItems) {
+                if (matchesFilter(store)) {
+                    matches.add(store);
+                }
+            }
+            mItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any name filter so that every store is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a name filter currently narrows the rows shown.
+     */
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    /**
+     * Null entries and stores without a name never match an active filter.
+     */
+    private boolean matchesFilter(MerchantsEstore store) {
+        if (store == null || store.getName() == null) {
+            return false;
+        }
+        return store.getName().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
      * ButterKnife.bind fills these public fields through the binding class when the holder is
      * constructed.
      */
